When a cash transaction is deleted after the session has expired, the user gets the enrollment dialog. Confirming it does not delete anything: the transaction stays, nothing says so, and the user has to start the deletion again. Confirming enrollment should carry on with the deletion the user already approved, and a second refusal should lead to the enrollment prompt.

The split list has a related fault. Once the user has enrolled and the split children have loaded, a later expiry on the same screen is treated as a repeated failure and shows the prompt. It should offer the enrollment dialog again.

Both faults come from how the screen handles a 401. The `sessionExpired` flag decides what the user sees: while it is false a 401 opens the enrollment dialog, and while it is true a 401 shows the enrollment prompt. The split loader and the delete callback both use it, but they do different things when the dialog is confirmed, and neither treats a success as proof that the session works again.

On the delete side, the confirm action's whole body is `sessionExpired = true`. The comment above says so plainly: it only sets the flag without retrying. The user has already approved the deletion and then goes through enrollment, yet the request is never sent again. The split side describes its own confirm action as marking the session and retrying the load, so the delete flow is the odd one out. It is also the worse one to leave unfinished, because a user can easily believe the entry is gone.

The retry needs a fresh `DeleteTransactionTask`. Tasks started with `execute()` here are probably ordinary Android async tasks, which may run only once, so calling `execute()` again on the old `deleteTask` would be wrong. I put creation and start into a small method, `deleteTransaction`, which takes the callback. The first attempt and the retry then go through the same path with the same transaction id, and `deleteTask` always holds the latest attempt.

The retry has to reuse the callback that received the 401, so that success and failure are handled exactly as on the first attempt. Inside the nested `Runnable`, `this` means the `Runnable`, so I keep the callback in a final local before opening the dialog. A callback field like the split one would also work, but nothing outside this flow needs it. Moving the entire callback into a method would shift a lot of code for no gain in behaviour. I do not cancel an earlier delete before the retry: that attempt has already reported its failure, and interrupting a delete in flight would leave its outcome unclear.

Take a transaction with id "T1" and a delete that answers "401". Today the dialog opens, confirming sets the flag to true, and no second request goes out. With the change, confirming sets the flag and starts a second task for "T1". If that one succeeds, the callback's normal success handling runs. If it answers "401" again, the flag is already true, so the prompt appears and the flow stops there. The order matters: the flag has to be set before the retry starts, otherwise repeated 401s could keep reopening the dialog.

On the split side, `onSuccess` only builds a new adapter and leaves the flag alone. Suppose the answers are "401", then a list after enrollment, then "401" on a later reload. Today the third answer finds the flag still true and shows the prompt, although the load in between worked. Clearing the flag in `onSuccess` makes the third answer open the dialog, which is right for a new expiry. Two 401s in a row still lead to the prompt, since no success falls between them.

Three comments would become false, so they change too: the description of `sessionExpired`, the note in the split `onError`, and the note in the delete `onFailure`. The statement adapter opens this screen through a plain intent, and that is unaffected; what differs is only that one confirmation can now complete a deletion and that a 401 after a successful split load offers the enrollment dialog again.

A test should pin down the sequences rather than single calls. For delete: a 401 followed by confirming gives exactly one further request with the same id, a second 401 gives the prompt and no third request, and declining the dialog sends nothing. For split: 401, confirm, success, 401 ends in the dialog, while 401, confirm, 401 ends in the prompt. It still has to be checked that the enrollment dialog runs its confirm action only once enrollment is done, though the split retry already relies on that.

@@ -118,8 +118,10 @@
     View categoryView;
     String selectedSubCategoryId;
     /**
-     * False until the user has been through one enrollment dialog after a 401. While it is true, a
-     * further 401 shows the enrollment prompt instead, and any non-401 split error clears it.
+     * Set when the user confirms the enrollment dialog after a 401, just before the refused request
+     * is retried. While it is true, a further 401 shows the enrollment prompt instead of the
+     * dialog. A successful split load or any non-401 error clears it, so that a later expiry
+     * offers the dialog again.
      */
     boolean sessionExpired = false;
 
@@ -403,9 +405,9 @@
                             @Override
                             public void onError(final Object error) {
                                 // The first 401 offers the enrollment dialog, whose confirm action
-                                // marks the session as expired and retries the load. A 401 after
-                                // that shows the prompt instead. Any other error only clears the
-                                // flag and shows nothing to the user.
+                                // marks the session as expired and retries the load. A further 401
+                                // with no successful load in between shows the prompt instead. Any
+                                // other error only clears the flag and shows nothing to the user.
                                 if (((String) error).equals("401")) {
                                     if (sessionExpired) {
                                         BankingUtils.showEnrollmentPrompt(activity);
@@ -429,6 +431,9 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public void onSuccess(Object result) {
+                                // The session works again, so the next 401 is a new expiry and
+                                // should offer the enrollment dialog, not the prompt.
+                                sessionExpired = false;
                                 // Each successful load replaces the list's adapter with a new one
                                 // built from the returned children and the account bean.
                                 ArrayList children = (ArrayList) result;
@@ -466,6 +471,16 @@
         }
         splitLoader = new TransactionSplitTask(activity, false, pfmTransaction.getTransactionId(), splitCallback);
         splitLoader.execute();
+    }
+
+    /**
+     * Starts a new attempt to delete the transaction in transactionBean and reports its outcome to
+     * the given callback. Every attempt gets its own task, so the callback can call this again to
+     * retry after the user has enrolled.
+     */
+    private void deleteTransaction(DeleteTransactionTask.Callback callback) {
+        deleteTask = new DeleteTransactionTask(activity, transactionBean.getTransactionId(), callback);
+        deleteTask.execute();
     }
 
     @Override
@@ -564,23 +579,25 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // proceed with delete
-                                deleteTask = new DeleteTransactionTask(activity, transactionBean.getTransactionId(), new DeleteTransactionTask.Callback() {
+                                deleteTransaction(new DeleteTransactionTask.Callback() {
                                     @Override
                                     public void onFailure(Object error) {
                                         try{
-                                        // A 401 shows the enrollment dialog once, and its confirm
-                                        // action only sets the flag without retrying; later 401s
-                                        // show the prompt. Other errors appear as a toast. An
-                                        // error that is not a String fails the cast and is only
-                                        // logged.
+                                        // The first 401 shows the enrollment dialog, whose confirm
+                                        // action sets the flag and retries the delete the user has
+                                        // already approved. A 401 after that shows the prompt.
+                                        // Other errors appear as a toast. An error that is not a
+                                        // String fails the cast and is only logged.
                                         if (((String)error).equals("401")) {
                                             if (sessionExpired) {
                                                 BankingUtils.showEnrollmentPrompt(activity);
                                             } else {
+                                                final DeleteTransactionTask.Callback retryCallback = this;
                                                 BankingUtils.showEnrollmentDialog(activity, new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         sessionExpired = true;
+                                                        deleteTransaction(retryCallback);
                                                     }
                                                 }, new Runnable() {
                                                     @Override
@@ -606,7 +623,6 @@
                                         finish();
                                     }
                                 });
-                                deleteTask.execute();
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
